When the dashboard API answers successfully but with no body, the loader overwrites the repository with an all-empty usage model. Any usage figures from the previous load are wiped, and screens observing the repository go blank. Callers should be able to choose that such an empty success leaves the previously stored model in place. Existing setups should keep today's behaviour.

Today every key is mapped through `switchMap` to an api call, and `ResponseStateTransformer` turns the response into `State2` values. A `doOnNext` then looks for `Success`. If the success carries a `VeonOutUsageModel`, that model goes to `repository.setModel`. If the value is null, the loader stores `new VeonOutUsageModel(null, null, null, null)` instead. That choice is built in. The repository is shared, and the header says observers read the model even if they never look at the states. So an empty success erases whatever good data was cached, and nobody can opt out.

I want to make this configurable at construction. I am adding a four-argument constructor that takes a boolean, `keepModelOnEmptyResponse`, stored in a final field. The existing three-argument constructor stays and delegates with `false`. The dagger module calls `new VeonOutDataLoader(api, state, scheduler)`, and that call keeps compiling with exactly today's behaviour. The fetcher and the presenter only call `loadDashboardTransformer()`, which keeps its signature.

I considered a parameter on `loadDashboardTransformer` instead. But how the loader treats the shared repository is a property of the loader, not of one subscription. Two call sites composing the same loader with different policies would fight over the same model. I also considered filtering empty successes out of the stream. That would change what downstream subscribers receive, and it is not the goal. Only the repository side effect should change, so `doOnNext` keeps passing every state through untouched.

In the callback, a non-null model is still always stored. A null value stores the empty model only when the flag is false. When the flag is true, nothing is written. `setModel` is still never called with null, so the inline comment just needs to mention the skip. The header comment says success values are written to the repository, and I am mending it to cover the case where an empty success is skipped. The constructor checks stay the same for the three references; a primitive boolean needs no check.

Take key "a" answering `Success` with model M, then key "b" answering `Success` with a null value. Under the present lines the repository ends with `VeonOutUsageModel(null, null, null, null)`. With the new lines and the default constructor it ends the same way. With `keepModelOnEmptyResponse` true it still holds M. In all three cases both `Success` states reach the subscriber. A `switchMap` cancellation of "a" before it answers means nothing is stored for "a" in any mode.

A test should cover both constructors with a null-valued success. With the flag off, the repository should receive an all-null model. With the flag on, `setModel` should not be called and the state should still be emitted. It should also check that a non-null model is stored regardless of the flag.

@@ -4,7 +4,9 @@
  * compose to an Observable<String>. Every key starts an api request, whose response
  * ResponseStateTransformer maps to State2 values, and the request runs on the injected scheduler.
  * Success values are written to VeonOutRepository as a side effect before they reach downstream
- * subscribers, so repository observers see the model even if they never look at the states.
+ * subscribers, so repository observers see the model even if they never look at the states. A success
+ * without a value is stored as an empty model, or skipped when the loader is built to keep the
+ * previously stored model on empty responses.
  */
 package com.jaldatro.veon.sdk.selfcare.dashboard.veonout;
 
@@ -23,11 +25,21 @@
     private final VeonOutApi api;
     private final VeonOutRepository repository;
     private final Scheduler scheduler;
+    private final boolean keepModelOnEmptyResponse;
 
     public VeonOutDataLoader(VeonOutApi veonOutApi, VeonOutRepository veonOutRepository, Scheduler scheduler) {
+        this(veonOutApi, veonOutRepository, scheduler, false);
+    }
+
+    /**
+     * @param keepModelOnEmptyResponse when true, a successful response without a value leaves the
+     *        model already in the repository untouched instead of replacing it with an empty model
+     */
+    public VeonOutDataLoader(VeonOutApi veonOutApi, VeonOutRepository veonOutRepository, Scheduler scheduler, boolean keepModelOnEmptyResponse) {
         this.api = Preconditions.checkNotBlank(veonOutApi, "api");
         this.repository = Preconditions.checkNotBlank(veonOutRepository, "repository");
         this.scheduler = Preconditions.checkNotBlank(scheduler, "scheduler");
+        this.keepModelOnEmptyResponse = keepModelOnEmptyResponse;
     }
 
     public Observable.Transformer<String, State2> loadDashboardTransformer() {
@@ -45,14 +57,15 @@
 
                             @Override
                             public void call(State2 state) {
-                                // Successful responses are cached; an empty body is stored as an empty model.
+                                // Successful responses are cached; an empty body is stored as an empty model,
+                                // unless the loader keeps the previous model on empty responses.
                                 if (state instanceof Success) {
                                     VeonOutUsageModel veonOutUsageModel = (VeonOutUsageModel)((Success)state).getValue();
                                     // setModel is never given null here, since a missing value is
-                                    // replaced by an all-null model.
+                                    // either replaced by an all-null model or not stored at all.
                                     if (veonOutUsageModel != null) {
                                         VeonOutDataLoader.this.repository.setModel(veonOutUsageModel);
-                                    } else {
+                                    } else if (!VeonOutDataLoader.this.keepModelOnEmptyResponse) {
                                         VeonOutDataLoader.this.repository.setModel(new VeonOutUsageModel(null, null, null, null));
                                     }
                                 }
